LongConverter cannot be used at all. The first touch of the class fails during initialization, every later one fails with NoClassDefFoundError, and each conversion method only logs and throws. Make it a working converter between decimal text and Long, in both directions, with NumberFormatException for text that is not a decimal long. The converter carries no state, so code in the package should be able to reach one shared converter, and deserializing should give back that same one. Printing it should show a readable name instead of throwing. It should no longer write to the Android log.

The static initializer is the first obstacle. It logs a message and throws a RuntimeException under an always-true guard, so the first use of the class ends in ExceptionInInitializerError and every later use in NoClassDefFoundError. Nothing after that point matters today, because no instance can exist. Even if the initializer were harmless, the private constructor throws after super() returns, and each method body is a log call followed by a throw. All of these have to go together; clearing only some of them just moves the failure one step further along.

What the class is meant to do can be read from its own signatures. doForward takes a String and returns a Long, and doBackward takes a Long and returns a String. The two Object-typed overrides, g and h, carry messages that name doBackward(java.lang.Object) and doForward(java.lang.Object) respectively. So g is the backward entry point and h the forward one, and the natural body for each is a cast followed by a call to the typed method. That keeps the conversion rule in one place per direction. I have to be careful not to cross them, since g comes first and yet is the backward one; swapped casts would compile and then fail with ClassCastException on the first call.

For the parsing rule I choose Long.valueOf over Long.decode. Backward conversion is plain decimal through Long.toString, and a pair of conversions is easiest to reason about when both sides speak the same notation. With decode, "010" would become 8 and print as "8", which is a surprise in a text-to-number converter. With valueOf it becomes 10 and prints as "10". The price is that "0x10" is rejected with NumberFormatException. Nobody can depend on hexadecimal input at present, because no input works, so I would rather start with the narrower rule.

Take "42" as an input. Today, asking the class for anything raises the initialization error before a conversion is even attempted. Afterwards h("42") casts to String, doForward returns the Long 42, and g on that value returns "42". For "12a" today's outcome is the same initialization error, which says nothing about the text. Afterwards it is a NumberFormatException from Long.valueOf, which points at the bad input. A value such as "+7" parses to 7 and comes back as "7", so the text is normalized but the number survives.

Since the constructor is private, something inside the class has to create the object. A package-private static constant fits: there are no fields to vary, and package code can reach it without the constructor being opened up. Making the constructor package-private instead would permit many equivalent copies and leave readResolve with no obvious object to return. With the constant, readResolve simply returns it, so a round trip through Java serialization ends at the identical object. Its initialization depends on the superclass constructor completing normally, which it probably does, but that is worth checking first, because a failure there would bring back the same initialization error.

The class is Serializable, and once instances exist they can be written out. The default serial version is computed from the shape of the class, so later changes to its members could break streams for no good reason. I fix serialVersionUID at 1L now. This breaks no saved data, because no instance of the class in its present form could ever have been created and therefore none could have been written.

toString needs a body as well, because it throws like the rest and would make the converter fail in a debugger or in string concatenation. Returning the simple class name is enough. With no log call left anywhere, the android.util.Log import goes too, and the class then needs only the JDK and its Converter superclass. The comments describing a class that can never initialize and a constructor that throws would be false, so they are rewritten to describe the shared instance.

Null is an edge I leave to the natural behaviour of the library calls. Long.valueOf(null) throws NumberFormatException, and doBackward with null throws NullPointerException when the Long is unboxed for Long.toString. The superclass probably deals with null before these hooks are reached, though that still has to be checked. I do not want to invent a null policy here that might contradict it.

Tests should pin both directions, including Long.MIN_VALUE and Long.MAX_VALUE, and the text one past the maximum, "9223372036854775808", which must fail with NumberFormatException. They should also fix the decimal rule with "010" giving 10 and "0x10" being rejected, since that is the choice someone could change without noticing. A serialization round trip should assert identity, not just equality. Finally, a call through each of g and h separately would catch crossed directions.

@@ -1,76 +1,55 @@
 /*
- * Declares a serializable subclass of the raw Converter type whose static initializer always
- * throws, so the class can never finish initializing. The first attempt to use it raises
- * ExceptionInInitializerError wrapping the RuntimeException, and later attempts get
- * NoClassDefFoundError, so no instance exists for the methods below to run on. If reached, each
- * method and the private constructor writes an error to the Android log under a fixed tag and then
- * throws a RuntimeException with the same message.
+ * Declares a serializable subclass of the raw Converter type that turns decimal text into a Long
+ * and a Long back into decimal text. It holds no state, so one shared instance serves every
+ * caller, and deserializing yields that same instance.
  */
 package com.google.common.primitives;
-
-import android.util.Log;
 
 import com.google.common.base.Converter;
 
 import java.io.Serializable;
 
 final class LongConverter extends Converter implements Serializable {
-    static {
-        // A bare throw would not compile here, because Java requires a static initializer to be
-        // able to complete normally. The if (true) guard satisfies that reachability rule while
-        // still throwing every time.
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: void <clinit>()");
-        }
-    }
+    private static final long serialVersionUID = 1L;
+
+    static final LongConverter INSTANCE = new LongConverter();
 
     /**
-     * Java serialization calls readResolve after reading an instance. Here it logs and throws, so
-     * deserializing one ends in a RuntimeException.
+     * Java serialization calls readResolve after reading an instance. Returning INSTANCE here
+     * replaces the copy just read with the shared converter.
      */
     private Object readResolve() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: java.lang.Object readResolve()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: java.lang.Object readResolve()");
+        return INSTANCE;
     }
 
     @Override
     protected Object g(Object value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: java.lang.Object doBackward(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: java.lang.Object doBackward(java.lang.Object)");
+        return doBackward((Long) value);
     }
 
     @Override
     protected Object h(Object value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: java.lang.Object doForward(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: java.lang.Object doForward(java.lang.Object)");
+        return doForward((String) value);
     }
 
     protected String doBackward(Long value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: java.lang.String doBackward(java.lang.Long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: java.lang.String doBackward(java.lang.Long)");
+        return Long.toString(value);
     }
 
     protected Long doForward(String value) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: java.lang.Long doForward(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: java.lang.Long doForward(java.lang.String)");
+        return Long.valueOf(value);
     }
 
     /**
-     * Because the constructor is private, only code inside this class could call it, and it throws
-     * once super() returns.
+     * Because the constructor is private, only code inside this class can call it, and it does so
+     * once, for INSTANCE.
      */
     private LongConverter() {
         super();
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: void <init>()");
-        }
     }
 
     @Override
     public String toString() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Longs$LongConverter: java.lang.String toString()");
+        return "LongConverter";
     }
 }
